After `setColumns(value, display)` moves the code and description to other columns, the lookup itself follows the new columns. The key helpers do not. `containsKey` and `selectByKey` still match against column 0, and `lookupCode` still matches descriptions in column 1 and returns column 0.

So on a list whose code sits in column 1, a code the field accepts through `setText` is reported as missing. `selectByKey` cannot find it, and the reverse lookup returns the wrong cell or nothing.

These helpers should use the same value and display columns as the lookup. Fields that keep the default columns should behave exactly as they do today.

The field keeps two indexes into a list row, `valueColumn` and `displayColumn`, which default to 0 and 1. `setColumns` changes both and also tells the list which column to search. `runLookup` uses them when it copies a chosen row into `textField` and `descField`, and `onSelect` and `onSelectValue` take the code from `valueColumn` as well. So the field's idea of "the code" already moves with `setColumns`.

Three public helpers do not follow it. `containsKey` compares `row.elementAt(0).toString()` with the value it is given. `selectByKey` compares `elementAt(0)` with the key. `lookupCode` looks for the description in `get(1)` and returns `get(0)`. The doc comment on `containsKey` even says it reads column 0 "whatever valueColumn is". That records the present behaviour, but the behaviour contradicts the way the rest of the class treats the configured columns. A caller that uses `setColumns` gets answers about a different column from the one the user sees in the code field.

Here is a concrete case. Call `setColumns(1, 2)` with one row `["1","A1","Alpha"]`. `setText("A1")` goes through `runLookup`, which fills the code field with "A1" and the description with "Alpha". Today `containsKey("A1")` compares "1" with "A1" and returns false. `selectByKey("A1")` finds no match and leaves `selectedRow` as it was. `lookupCode("Alpha")` compares column 1, "A1", with "Alpha", so no row matches and it returns null. If the description also happened to sit in column 1, it would return "1", the row's internal column 0, not the code the field displays.

After the change, the same calls read the configured columns. `containsKey("A1")` compares the `valueColumn` cell "A1" and returns true. `selectByKey("A1")` sets `selectedRow` to that row. `lookupCode("Alpha")` finds "Alpha" in the `displayColumn` cell and returns the `valueColumn` cell "A1". With the default columns 0 and 1, the indexes are exactly the literals used today. Take rows `[["A1","Alpha"]]` and no `setColumns` call: `lookupCode("Alpha")` still gives "A1" and `containsKey("A1")` is still true. Fields that never call `setColumns` see no difference.

I considered adding separate key and description column parameters to these helpers, or overloads that take column indexes. That would leave each caller to repeat what `setColumns` has already said. It would also leave the existing no-argument forms wrong for reordered lists. The class already treats `valueColumn` and `displayColumn` as the single description of a row's layout, so the helpers should read those fields directly. The signatures stay the same, which keeps every existing call compiling.

I keep the rest of each helper's behaviour as it is and change only the columns. `containsKey` still returns false when `getLOVData()` is null and still compares string forms. `selectByKey` still scans every row, so the last duplicate wins, and it still leaves `selectedRow` unchanged when nothing matches. It still uses raw `equals`, so a non-String cell in the value column never matches a String key. `lookupCode` still compares the display cell's `toString()` with `desc` and still returns null when nothing matches. Mixing in a different matching rule would be a second change with its own consequences for callers, and the task is only about which column is read.

There is one edge to note. If `valueColumn` or `displayColumn` points past the end of a short row, the helpers now throw from `elementAt` or `get`. `runLookup` would already throw in the same way for such a row when it fills the fields. That is the existing contract of `setColumns` rather than a new failure mode, and no guard is needed.

Another point is that `containsKey` goes through `getLOVData()`, while `selectByKey` reads `lov.mvtLOVData` directly. Probably these are the same vector, but I leave each helper reading its source as it does now. Only the column index changes. Unifying the data access is unrelated to the column mismatch.

The comments need to follow the code. The comment on the column fields says that the two cells go to the text and description fields and that `setColumns` changes both. It should also say that the key helpers read the same columns. The `containsKey` comment has to drop "whatever valueColumn is" and say it reads the value column. The `lookupCode` comment has to name the display and value columns, and its example should say it assumes the default columns. The `selectByKey` comment should name the value column as where the key is matched; the inline remark that the key is the first element becomes false. `setColumns` should mention that it also steers these helpers, since that is the behaviour a caller now relies on.

Callers that compensated for the old behaviour are one risk. Someone may have called `setColumns(1, 2)` and then passed a column 0 value to `containsKey` on purpose. I think that is unlikely, because nothing else in the field ever shows column 0 in that configuration. Still, it is the one visible change in results, and the task states it plainly.

A test should pin down both configurations. With the default columns and rows `[["A1","Alpha"]]`, `containsKey("A1")` is true, `lookupCode("Alpha")` is "A1", and `selectByKey("A1")` yields that row. After `setColumns(1, 2)` on rows `["1","A1","Alpha"]` and `["2","B2","Beta"]`, `containsKey("B2")` is true and `containsKey("2")` is false. `lookupCode("Beta")` is "B2", and `selectByKey("B2")` picks the second row. A further case should keep the unchanged semantics: a duplicate key still selects the last row, and a missing key leaves a previously selected row in place.

@@ -48,7 +48,8 @@
     
     /**
      * Indexes into a LOV row: the valueColumn cell goes to textField and the displayColumn cell to
-     * descField; setColumns changes both.
+     * descField; setColumns changes both. containsKey, selectByKey and lookupCode read the same
+     * two columns, so they agree with what the lookup puts in the fields.
      */
     private int valueColumn = 0;
     private int displayColumn = 1;
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Compares the string form of column 0 of each row with value, whatever valueColumn is;
-     * returns false when there is no data.
+     * Compares the string form of the valueColumn cell of each row with value; returns false when
+     * there is no data. With setColumns(1, 2) and rows [["1","A1","Alpha"]], containsKey("A1") is
+     * true and containsKey("1") is false.
      */
     public boolean containsKey(String value){
         if (getLOVData()==null)
@@ -244,7 +246,7 @@
         Vector row = null;
 		for (int i=0; i<getLOVData().size(); i++) {
    		    row = (Vector) getLOVData().elementAt(i);
-   		    if (row.elementAt(0).toString().equals(value))
+   		    if (row.elementAt(valueColumn).toString().equals(value))
    		        return true;
         }
         return false;
@@ -259,13 +261,15 @@
     }
     
     /**
-     * Reverse lookup: returns column 0 of the first row whose column 1 equals desc, else null;
-     * with rows [["A1","Alpha"]], lookupCode("Alpha") gives "A1".
+     * Reverse lookup: returns the valueColumn cell of the first row whose displayColumn cell
+     * equals desc, else null; with the default columns and rows [["A1","Alpha"]],
+     * lookupCode("Alpha") gives "A1", and after setColumns(1, 2) with rows [["1","A1","Alpha"]]
+     * it also gives "A1".
      */
     public String lookupCode(String desc){
         for(int i = 0; i<lov.getLOVData().size(); i++)
-        if (((Vector)lov.getLOVData().get(i)).get(1).toString().equals(desc))
-        	return ((Vector)lov.getLOVData().get(i)).get(0).toString();
+        if (((Vector)lov.getLOVData().get(i)).get(displayColumn).toString().equals(desc))
+        	return ((Vector)lov.getLOVData().get(i)).get(valueColumn).toString();
         return null;
     }
     
@@ -309,14 +313,14 @@
     }
 
     /**
-     * Scans every row without stopping, so with duplicate keys the last match wins; with no match
-     * selectedRow keeps its previous value. Equality is on the raw element, so a non-String key
-     * cell never equals a String key.
+     * Matches key against the valueColumn cell of each row. Scans every row without stopping, so
+     * with duplicate keys the last match wins; with no match selectedRow keeps its previous value.
+     * Equality is on the raw element, so a non-String key cell never equals a String key.
      */
     public void selectByKey(String key){
         for (int row = 0; row<lov.mvtLOVData.size(); row++){
-            // the key is the first element of each row
-            if(((Vector) lov.mvtLOVData.elementAt(row)).elementAt(0).equals(key))
+            // the key is the valueColumn element of each row
+            if(((Vector) lov.mvtLOVData.elementAt(row)).elementAt(valueColumn).equals(key))
             selectedRow = (Vector)lov.mvtLOVData.elementAt(row);
         }
     }
@@ -506,7 +510,8 @@
     }
     
     /**
-     * Also tells the LOV which column to search.
+     * Also tells the LOV which column to search, and sets the columns that containsKey,
+     * selectByKey and lookupCode read.
      */
     public void setColumns(int value, int display) {
         this.valueColumn = value;
